Two checks in the volume tests can pass without seeing the change they claim to test. The first slider drag can start with the stream already at full volume. The observer test stops after a single wallpaper change, so a missed or repeated report afterwards goes unnoticed. Both should check a real change.

The popup test opens the volume popup with the music stream at whatever volume the test environment starts with. It then drags the slider to the top and expects `max` and the `icon_volume_up` icon. If the stream already sits at its maximum, both assertions hold even if the slider does nothing on that first drag. The check meant to prove that dragging up raises the volume then proves nothing. The fix is to force a known low starting point, volume 0, before `volumeButton.performClick()`. The drag to y 0 then has to move the stream from 0 to `max`. With a maximum of 15, for example, a slider that ignores the drag today still passes, because the stream may already be at 15. Under the new setup the same broken slider leaves the stream at 0, and the `assertEquals(max, ...)` fails.

I set the volume before opening the popup rather than after it. The slider probably reads its starting position from the stream when the popup is built. Changing the stream afterwards would leave the slider and the stream out of step, and that is not what the test wants to exercise. Starting at 0 also means the mute button probably opens disabled. The later mute click comes after two drags that move the volume off 0, so that part of the test is unaffected.

The observer test takes a baseline, shows that a repeat `onChange` with the same wallpaper adds nothing, and shows that one new 5×5 bitmap adds exactly one report. It stops there. An observer that reports the same new wallpaper again on the next notification would pass. So would an observer that only ever notices the first change. I extend the same sequence instead of writing a separate test, because the baseline `reports` is already established there.

After the 5×5 change, another `onChange` with nothing new must keep the count at `reports + 1`. Setting a further, different bitmap (7×3) and notifying again must bring it to `reports + 2`. A different size keeps the second change unambiguous, whether the observer compares dimensions or pixel data. The existing assertions stay as they are; only stricter ones are added.

@@ -40,6 +40,10 @@
     public void volumePopupSliderAndMuteSetTheMusicStreamAndIcon() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Start from silence so the drag to the top really has to raise the volume; a stream that
+        // already sat at its maximum would let the first checks pass without the slider doing
+        // anything.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         MainActivity.volumeButton.performClick();
         LinearLayout box = (LinearLayout) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         SeekBar slider = (SeekBar) box.getChildAt(1);
@@ -96,5 +100,13 @@
         WallpaperManager.getInstance(activity).setBitmap(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
         observer.onChange(false);
         assertEquals(reports + 1, wallpaperReports[0]);
+        // The new wallpaper is reported once only: the next notification without a change adds
+        // nothing.
+        observer.onChange(false);
+        assertEquals(reports + 1, wallpaperReports[0]);
+        // Every later change is reported too, not just the first one.
+        WallpaperManager.getInstance(activity).setBitmap(Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888));
+        observer.onChange(false);
+        assertEquals(reports + 2, wallpaperReports[0]);
     }
 }
